The latur screen always opens at the first row of a very long list written in the order morning, afternoon, evening. Someone who opens it late in the day has to scroll past more than two hundred rows to reach the buses still to come. On a fresh start, the list should open at the rows for the current part of the day, with afternoon from 12:00 and evening from 17:00. Tapping the title should offer all three parts to jump to, clearing any search first. Recreating the screen must not move the reader's place.

The screen appends 262 fixed rows to whatever list the helper hands back, gives the result to the adapter and stops there. Nothing in onCreate sets a scroll position, so the RecyclerView starts at adapter position 0. With reverseLayout false, that is the top of the list, where the morning rows sit.

The cost follows from the order of the rows. If the helper's list holds k rows, the first "दुपार" row is at k + 137 and the first "सायंकाळ" row is at k + 223. With k equal to 0, a passenger opening the screen at 18:00 sees row 0 and must pass 223 rows to reach the evening ones. The search box does not obviously help, because it filters on typed text and a passenger thinking "what leaves this evening" has no place name to type.

The information needed to fix this already exists while the list is being built. At the moment before the first afternoon row is appended, stopList.size() is exactly the index that row will get, and the same holds for the evening. I record those two sizes in a small array, with the morning entry left at 0. Opening in the morning therefore still means the very top, including any rows the helper put in first.

I could write 137 and 223 as constants, since the comments already state them, but they would be wrong as soon as the helper returns a non-empty list or somebody inserts a bus. I could also search the finished list for the first row with a given label, but that needs an accessor on StopItem that I have not confirmed. Taking the size in passing needs neither, and it moves along with any row added above it.

For the hour I use Calendar, which works on every Android level. Hours 0 to 11 count as morning, 12 to 16 as afternoon and 17 onwards as evening. The rows carry only the word for the part of the day, so the 17 is my judgement of where the evening begins and probably deserves a look from someone who knows the timetable. It sits in a named constant, so moving it is trivial. After midnight the screen opens at the morning rows, which is right because those are the next buses.

Two worked cases, both with k equal to 0. At 13:00 the present code shows position 0; the new code maps 13 to the afternoon and places position 137 at the top. At 18:00 the present code again shows position 0, and the new code places position 223 at the top. At 09:00 both show position 0, so morning users notice nothing.

The jump uses scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call only promises to make the row visible, which for a row further down usually leaves it at the bottom edge with the previous part still filling the screen. The offset version puts the row at the top. It belongs to LinearLayoutManager, so the layout manager moves from a local variable into a private field that the menu code can also reach.

The automatic position must apply only to a fresh start. When the activity is recreated, for example by a rotation, RecyclerView restores its own scroll state after onCreate, and a jump requested in onCreate could compete with that. I make it conditional on savedInstanceState being null. I also leave onResume alone, because moving the list every time somebody returns from another app would lose the row they were reading.

A guess from the clock is not always what the passenger wants; someone may be planning tomorrow morning in the evening. So the title becomes tappable and opens a PopupMenu with the three parts, labelled with the same words the rows carry. A row of buttons would be easier to discover, but it needs a layout change. The popup anchors to a view this screen already has. The marquee keeps working, since it depends on the title being selected and a click listener does not change that.

Searching is the awkward part. While a query is active the adapter probably shows a shorter, filtered list, and the recorded positions describe only the full one. Jumping to 223 in a list of nine matches would be meaningless. Choosing a part therefore clears the query first, then scrolls. SearchView passes the emptied text to its query listener synchronously, so the full list should be back before the next layout pass. That rests on the filter treating empty text as "match everything", which still has to be checked. If it does not, the layout manager discards a position outside its range, so the worst outcome is a jump that does nothing.

The menu also marks the part the list currently stands in, found by comparing the first visible position with the recorded starts from the evening backwards. Position 136 gives the morning, 137 the afternoon and 223 the evening when k is 0. During a search no part is marked, because the filtered positions say nothing about the parts. A fling still running when a part is chosen is stopped first, otherwise it would carry the list away from its target.

A part here means a run beginning at a known row, not a promise about every label inside it. The comment beside the first afternoon row already says rows sharing a label sit together only mostly because of where the calls are written. I neither sort nor relabel anything: the rows, their order and their images stay as they are, and search receives the same list. Other screens in the program build their rows with the same kind of label, but their order may differ, so I keep this in latur.

Several comments need to follow the code. The file header says the class has a single method, the onCreate comment says all view setup comes from one body, and the note on searchView counts two later uses. The comment above setAdapter says the query listener is attached on the next statement, which stops being true once the opening position is set in between. The listener itself stays the last thing onCreate attaches, so opening the screen does not go through the filter.

For tests, the hour mapping deserves direct checks at its edges: 0 and 11 give the morning, 12 and 16 the afternoon, 17 and 23 the evening. I make that method static and package-private so it can be checked without starting an activity. On a device, I would pin down that a fresh start in the afternoon puts the first "दुपार" row at the top, that rotation keeps a scrolled position, and that choosing a part during a search empties the box and lands on the first row of that part.

@@ -1,10 +1,14 @@
 /*
- * Builds a screen of stop rows in a vertical RecyclerView with a search box above it. The class
- * has a single method, onCreate. It inflates stop_list_page, hides the action bar if there is one,
- * and sets up a marquee title and a back button. It then takes a starting list from
- * ListHelper.createList, appends 262 fixed StopItem rows and hands the result to a StopAdapter.
- * The three public fields are assigned in that order during onCreate and stay null until then. The
- * query listener is attached last, once the list, RecyclerView and adapter are all in place.
+ * Builds a screen of stop rows in a vertical RecyclerView with a search box above it. onCreate
+ * inflates stop_list_page, hides the action bar if there is one, and sets up a marquee title and a
+ * back button. It then takes a starting list from ListHelper.createList, appends 262 fixed StopItem
+ * rows and hands the result to a StopAdapter. The three public fields are assigned in that order
+ * during onCreate and stay null until then. The query listener is attached last, once the list,
+ * RecyclerView and adapter are all in place.
+ *
+ * The rows are written in three runs that follow the parts of the day. While appending them,
+ * onCreate notes where each run starts. A fresh start opens the list at the run for the current
+ * hour, and a tap on the title offers all three parts to jump to.
  */
 package com.welrerio.bustime;
 
@@ -19,8 +23,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -30,12 +38,39 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Activity that lists StopItem rows in a searchable vertical RecyclerView. The rows are built in
- * code in onCreate, on top of the list createList returns.
+ * code in onCreate, on top of the list createList returns. The list opens at the rows for the
+ * current part of the day, and the title opens a menu for moving to another part.
  */
 public class latur extends BaseActivity {
+
+    /**
+     * The three parts of the day, in the order their rows are appended. They index PART_LABELS and
+     * partStart, and they double as the item ids in the menu under the title.
+     */
+    private static final int MORNING = 0;
+    private static final int AFTERNOON = 1;
+    private static final int EVENING = 2;
+
+    /**
+     * Menu texts for the parts. These are the same words the rows carry as their third string.
+     */
+    private static final String[] PART_LABELS = {"सकाळ", "दुपार", "सायंकाळ"};
+
+    /**
+     * Group id shared by the menu items, so that only one of them can be checked at a time.
+     */
+    private static final int PART_GROUP = 1;
+
+    /**
+     * First hour of the afternoon and of the evening on the 24 hour clock. Every hour before
+     * AFTERNOON_FIRST_HOUR counts as morning, including the hours just after midnight.
+     */
+    private static final int AFTERNOON_FIRST_HOUR = 12;
+    private static final int EVENING_FIRST_HOUR = 17;
 
     /**
      * Public, and assigned only in onCreate, so it is null until onCreate runs. It holds the same
@@ -55,8 +90,21 @@
     public StopAdapter adapter;
 
     /**
-     * onCreate is final, so a subclass of this activity cannot override it. All view setup and
-     * every row of the list come from this one body.
+     * Layout manager of recyclerView, assigned in onCreate. It is kept because moving to a part of
+     * the day needs scrollToPositionWithOffset, which RecyclerView itself does not offer.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position in the full, unfiltered list at which each part of the day starts. The MORNING
+     * entry stays 0, so the morning begins at the very top, ahead of any rows from createList.
+     * onCreate fills in the other two while it appends the rows.
+     */
+    private final int[] partStart = new int[PART_LABELS.length];
+
+    /**
+     * onCreate is final, so a subclass of this activity cannot override it. Every row of the list
+     * and all view setup come from this one body, except for the menu under the title, which
+     * showPartMenu builds on each tap.
      */
     @Override
 
@@ -86,6 +134,14 @@
         // Selecting the view starts the marquee without the title needing focus. Without this line
         // the long title would not scroll.
         textView.setSelected(true);
+        // A tap on the title offers the parts of the day. The listener receives the title as its
+        // argument and passes it on as the anchor of the menu.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPartMenu(view);
+            }
+        });
 
         // All click behaviour for the back button comes from TabBackPressClickListener. It is
         // built with this activity and the constant 5, and no other code in this class handles
@@ -93,9 +149,9 @@
         ImageView backBtn = findViewById(R.id.backButton);
         backBtn.setOnClickListener(new TabBackPressClickListener(this, 5));
 
-        // Kept in the field rather than a local because two later steps use it.
-        // ListHelper.createList takes it as an argument, and the query listener is attached to it
-        // at the end of the method.
+        // Kept in the field rather than a local because later steps use it.
+        // ListHelper.createList takes it as an argument, the query listener is attached to it at
+        // the end of the method, and the menu under the title reads and clears its query.
         searchView = findViewById(R.id.searchView);
 
 
@@ -258,6 +314,9 @@
         stopList.add(new StopItem("अंबाजोगाई ambajogai", "अंबाजोगाई", "सकाळ", 2131231119));
         stopList.add(new StopItem("अहमदपुर ahmadpur", "अहमदपुर", "सकाळ", 2131231113));
         stopList.add(new StopItem("निलंगा nilanga", "निलंगा", "सकाळ", 2131231107));
+        // The current size is the index the next row gets, so it marks the start of the afternoon
+        // whatever number of rows createList returned.
+        partStart[AFTERNOON] = stopList.size();
         // From this row the third string changes from "सकाळ" to "दुपार". 137 rows come before it,
         // so it lands at index k + 137. Rows sharing a third string sit together mostly because of
         // where the calls are written, since no step here groups or sorts them.
@@ -348,6 +407,8 @@
         stopList.add(new StopItem("निलंगा nilanga", "निलंगा", "दुपार", 2131231199));
         stopList.add(new StopItem("निलंगा nilanga", "निलंगा", "दुपार", 2131231205));
         stopList.add(new StopItem("निलंगा nilanga", "निलंगा", "दुपार", 2131231211));
+        // The start of the evening is noted the same way, just before its first row is appended.
+        partStart[EVENING] = stopList.size();
         // The third string becomes "सायंकाळ" here and stays so through the last row. 223 rows come
         // before this one, so its index is k + 223.
         stopList.add(new StopItem("पुणे pune", "पुणे", "सायंकाळ", 2131231225));
@@ -399,20 +460,106 @@
         recyclerView = findViewById(R.id.stopRecyclerView);
         // VERTICAL orientation with reverseLayout set to false draws adapter position 0 at the
         // top, places later positions below it and scrolls up and down only.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter is created once, after every row has been appended, and receives this
         // activity along with stopList. No row is added after this call, so this method never
         // needs to send a change notification.
         adapter = new StopAdapter(this, stopList);
-        // setAdapter runs before the query listener is attached on the next statement. So when a
-        // query arrives, the activity passed to the listener already has searchView, recyclerView
+        // setAdapter runs before the query listener is attached at the end of this method. So when
+        // a query arrives, the activity passed to the listener already has searchView, recyclerView
         // and adapter assigned. SearchFilterListener is built with this activity and the constant
         // 6.
         recyclerView.setAdapter(adapter);
 
+        // Only a fresh start picks the position from the clock. When the activity is recreated,
+        // RecyclerView restores its own scroll position after onCreate, and the reader's place
+        // matters more than the hour.
+        if (savedInstanceState == null) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            scrollToPart(partForHour(hour));
+        }
+
         // Filter the list as the user types
         searchView.setOnQueryTextListener(new SearchFilterListener(this, 6));
     }
+
+    /**
+     * Returns the part of the day that an hour from 0 to 23 belongs to.
+     */
+    static int partForHour(int hour) {
+        if (hour >= EVENING_FIRST_HOUR) {
+            return EVENING;
+        }
+        if (hour >= AFTERNOON_FIRST_HOUR) {
+            return AFTERNOON;
+        }
+        return MORNING;
+    }
+
+    /**
+     * Returns the part of the day whose run of rows holds the given position of the full list.
+     */
+    private int partAtPosition(int position) {
+        // The starts only grow from one part to the next, so the first match from the end is the
+        // right one.
+        for (int part = EVENING; part > MORNING; part--) {
+            if (position >= partStart[part]) {
+                return part;
+            }
+        }
+        return MORNING;
+    }
+
+    /**
+     * Opens a menu with the three parts of the day below the given view. The part the list stands
+     * in is checked, unless a search is active.
+     */
+    private void showPartMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        for (int part = 0; part < PART_LABELS.length; part++) {
+            menu.add(PART_GROUP, part, part, PART_LABELS[part]);
+        }
+        menu.setGroupCheckable(PART_GROUP, true, true);
+
+        // partStart describes the full list only, so positions seen during a search say nothing
+        // about the part of the day.
+        if (searchView.getQuery().length() == 0) {
+            int current = partAtPosition(layoutManager.findFirstVisibleItemPosition());
+            menu.getItem(current).setChecked(true);
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                jumpToPart(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Moves to a part of the day picked from the menu, leaving any search first.
+     */
+    private void jumpToPart(int part) {
+        // Emptying the query tells the query listener about it, which brings the full list back
+        // before the position is used.
+        if (searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+        // A fling that is still running would carry the list away from the chosen row.
+        recyclerView.stopScroll();
+        scrollToPart(part);
+    }
+
+    /**
+     * Puts the first row of the given part at the top of the list. The offset of 0 does that;
+     * plain scrollToPosition would only bring the row into view.
+     */
+    private void scrollToPart(int part) {
+        layoutManager.scrollToPositionWithOffset(partStart[part], 0);
+    }
 }
